On the nickname screen, the icon that clears the text ignores whether there is anything to clear, so a user with no nickname yet is offered a control that does nothing. It should be available only while the field holds text, including when the screen opens.

Today delete_iv only gets a click listener that calls nick_et.setText(""). Nothing around that listener or in the tail of the text watcher ties the icon to the contents of the field, so its visibility probably comes straight from the layout and never changes. On an empty field a tap replaces an empty string with an empty string, which looks like a broken button.

The watcher already runs after each text change, so it is the natural place to refresh the icon. It is not enough alone, though: with an empty userNick the if block in onCreate skips setText, no change event fires, and the icon would keep its layout state until the first keystroke. One direct call after that block covers this case. I keep the rule in one small method, updateDeleteIcon, so both callers agree. Hiding the icon inside its own click listener would miss a user who deletes the text with the keyboard.

I ask nick_et for its length at the moment of the call instead of relying on text captured earlier, because the over-limit branch calls setText and so re-enters the watcher. Whichever pass finishes last then reads the field as it really stands. Text made only of spaces still counts as text here, since there is something to clear. I choose INVISIBLE over GONE because other views in the layout may be positioned against the icon; an invisible view takes its space but receives no taps.

With userNick "" the icon is untouched at start under the present code; afterwards it is INVISIBLE, and typing "a" makes it VISIBLE. With userNick "abc" it starts VISIBLE, and tapping it empties the field and hides it. A test should pin both starting states, the first character typed, and clearing by icon and by keyboard. PersonalDataActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -65,6 +65,9 @@
         if (!userNick.equals("")){
             nick_et.setText(userNick+"");
             }
+        // With no stored nickname setText is not called, so the watcher has not run yet and the
+        // clear icon must be set here.
+        updateDeleteIcon();
         delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +168,21 @@
                     nick_et.setSelection(tempSelection);
                 }
             }
+            // Runs last, so the icon follows the text that is left after any shortening.
+            updateDeleteIcon();
         }
     };
 
+    /**
+     * Shows the clear icon only while the field holds text. INVISIBLE keeps its space, so the
+     * rest of the row does not move when it comes and goes.
+     */
+    private void updateDeleteIcon() {
+        if (nick_et.length() > 0) {
+            delete_iv.setVisibility(View.VISIBLE);
+        } else {
+            delete_iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
